The demand chooser's summary values can disagree with what is actually selected. If a guest deselects every demand, the labels go blank, but the stored extra charge and demand text keep their last values. Those stale values are then handed on when the dialog is confirmed. When the dialog is opened with an existing demand expression, the labels are filled in but the stored demand text stays unset. A summary that cannot be computed also leaves old values behind. The stored text and charge should always describe the current selection, whichever way it was reached.

The dialog keeps three pieces of state that should move together: the selectedDemands map, the demandText string and the extraPay float. The contentText and extraPayText labels show those values. Two paths write the summary today. One is refreshSelection, which item clicks and the count picker's listener call. The other is setSelectedDemands, which restores a previous choice from an expression. The two paths have drifted apart, and neither handles every case.

In refreshSelection, a non-empty map is passed to DemandDao.summarizeSelection. When that returns a result, demandText is set from element 0, both labels are set, and extraPay is set from element 1. When the map is empty, the else branch only blanks the two labels. extraPay and demandText keep whatever they held before. So a guest who picks a chargeable demand and then taps it again sees empty labels, while the dialog still holds the old charge and text. The confirm listener probably reads these fields together with buildDemandExpression. In that case it would report no demands (buildDemandExpression returns null for an empty map) but still carry the old surcharge and description. That is the actual bug: a cleared selection keeps an old charge.

As a concrete case, take a map of {"D01" -> 0}, where DemandDao summarizes D01 as text "A" with charge 2.0. Then demandText is "A" and extraPay is 2.0. Clicking D01 again removes it, and refreshSelection takes the empty branch. Today the labels read "" but extraPay is still 2.0 and demandText is still "A". After the fix, the same click leaves extraPay at 0 and demandText at null, which matches the state before any selection.

The second path, setSelectedDemands, repeats the summarizing logic inline. It sets contentText and extraPay but never assigns demandText. A dialog opened with "[D01]*2", for example, shows the right text and charge in its labels while demandText stays null. If the user confirms without touching anything, the text handed on does not match what is on screen. The copy also calls notifyDataSetChanged behind a null check on demandAdapter. That check never matters, because the adapter is created where the field is declared.

The third gap is shared by both paths. When summarizeSelection returns null, nothing is updated at all. Labels, text and charge all keep their previous values even though the selection has changed. The code cannot show a correct summary in that case, but showing an old one is worse than showing none.

My approach is to make one place responsible for turning a selection into summary state. refreshSelection becomes that place, and setSelectedDemands calls it after parsing instead of keeping its own copy. Within refreshSelection I split the work into two small private helpers. One applies a summary result. The other clears everything: demandText to null, extraPay to 0, and both labels to "". The empty-selection branch and the null-result branch both use the clearing helper, so they cannot drift apart again. Keeping the helpers private leaves the package-level surface the same. DemandChooserPickerListener keeps calling refreshSelection and DemandChooserConfirmClickListener keeps calling buildDemandExpression, exactly as they do now.

One alternative is to patch the else branch with two more assignments and add demandText to setSelectedDemands. That fixes today's symptoms but keeps two copies of the summary code, which is how they came apart in the first place. Another is to make setSelectedDemands build its own result and then call a shared setter. Routing it straight through refreshSelection is simpler, and it also covers the notifyDataSetChanged call, so the redundant adapter null check goes away.

I am choosing null, not an empty string, as the cleared value of demandText. The field starts as null, so a dialog that had a selection and then lost it ends up in the same state as a fresh dialog. Any reader that already treats null as "no demand text" keeps working. extraPay is reset to 0, its initial value. The labels keep their current behaviour of showing "" when nothing is selected, not "0.00", so what users see for an empty selection does not change.

refreshSelection currently dereferences selectedDemands without checking it. Its callers only reach it after onItemClick has created the map, so that has been safe. Once setSelectedDemands delegates to it, the map comes from DemandDao.parseDemandCounts. Whether that can return null still has to be checked, so I let refreshSelection treat a null map like an empty one. The field comment already warns readers to check for null, and I extend it to say how refreshSelection handles null.

I keep the early return in setSelectedDemands for an empty expression or a missing demand list. Both known callers, the goods detail screen and the package alteration listener, call it once right after constructing the dialog. For them an empty expression means there is nothing to restore, and the labels should stay as the layout left them. Clearing there would write "" into labels that may carry layout defaults, which changes what those callers see today without any need. A missing demandList means summarizeSelection has nothing to match against, so returning early there remains correct.

What a caller notices is limited to the fields. After deselecting everything, or after a selection that cannot be summarized, extraPay reads 0 and demandText reads null. After restoring from an expression, demandText now holds the same text that contentText shows. buildDemandExpression, the map contents and the label texts for the normal cases stay as they are.

The comments need updating where the change would make them false or incomplete. The file header says each change is summarized into display text and extra cost; I add that an empty or unsummarizable selection resets both. The extraPay comment gains the note that it is 0 in those cases. demandText gets a short comment saying it comes from element 0 of the summary and is null when nothing is selected. The selectedDemands comment mentions how refreshSelection treats null.

A test around this dialog should pin down three things. First, select a chargeable on/off demand, deselect it, and check that extraPay is 0 and demandText is null. Second, call setSelectedDemands with an expression for a known demand and check that demandText equals the text in contentText, with extraPay matching. Third, restore a selection, clear it by clicking, and check that the confirm path then sees no expression, no text and no charge together. The existing test in the widget test package already constructs the dialog with a "G001" type and a callback. The new cases can probably build on that setup with an item click on position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing general demands for a goods item, such as preparation requests. It shows the
  * demands of one type in a grid. selectedDemands maps a demand id to a count, where 0 marks a
- * simple on/off demand. Each change is summarized by DemandDao into display text and extra cost.
+ * simple on/off demand. Each change is summarized by DemandDao into display text and extra cost;
+ * an empty selection, or one DemandDao cannot summarize, resets both text and cost.
  * buildDemandExpression serializes the selection, and setSelectedDemands restores it from such an
  * expression. Countable demands get their count from a NumberPickerDialog, whose listener updates
  * the map.
@@ -38,6 +39,10 @@
         implements AdapterView.OnItemClickListener {
 
     private GridView demandGrid;
+    /**
+     * Display text of the current selection, taken from element [0] of DemandDao's summary. It is
+     * null whenever nothing is selected, just as before the first selection.
+     */
     String demandText;
     EditText customEdit;
     TextView contentText;
@@ -52,11 +57,14 @@
 
     /**
      * Stays null until the first item click or setSelectedDemands, so readers must check for null.
+     * refreshSelection treats null like an empty selection.
      */
     HashMap selectedDemands = null;
 
     /**
-     * Extra charge for the current selection, taken from element [1] of DemandDao's summary.
+     * Extra charge for the current selection, taken from element [1] of DemandDao's summary. It is
+     * 0 whenever nothing is selected or the selection cannot be summarized, so a cleared selection
+     * never keeps an old charge.
      */
     float extraPay = 0;
 
@@ -107,20 +115,38 @@
      * 刷新选择状态
      */
     final void refreshSelection() {
-        if (!selectedDemands.isEmpty()) {
-            Object[] result = DemandDao.summarizeSelection(selectedDemands.entrySet(), demandList);
-            if (result != null) {
-                demandText = String.valueOf(result[0]);
-                contentText.setText(demandText);
-                extraPay = (Float) result[1];
-                extraPayText.setText(String.format("%.2f", extraPay));
-            }
-
+        if (selectedDemands == null || selectedDemands.isEmpty()) {
+            clearSummary();
         } else {
-            contentText.setText("");
-            extraPayText.setText("");
+            applySummary(DemandDao.summarizeSelection(selectedDemands.entrySet(), demandList));
         }
         demandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 使用DemandDao的汇总结果更新需求文本和附加费，结果为null时清空
+     *
+     * @param result DemandDao.summarizeSelection 的返回值
+     */
+    private void applySummary(Object[] result) {
+        if (result == null) {
+            clearSummary();
+            return;
+        }
+        demandText = String.valueOf(result[0]);
+        contentText.setText(demandText);
+        extraPay = (Float) result[1];
+        extraPayText.setText(String.format("%.2f", extraPay));
+    }
+
+    /**
+     * 清空需求文本和附加费，恢复到没有选择时的状态
+     */
+    private void clearSummary() {
+        demandText = null;
+        extraPay = 0;
+        contentText.setText("");
+        extraPayText.setText("");
     }
 
     /**
@@ -150,6 +176,8 @@
     }
 
     /**
+     * 从表达式恢复已选需求，并像点击选择一样刷新需求文本和附加费
+     *
      * @param demandExpr 需求表达式
      */
     public final void setSelectedDemands(String demandExpr) {
@@ -157,15 +185,7 @@
             return;
         }
         selectedDemands = DemandDao.parseDemandCounts(demandExpr);
-        Object[] result = DemandDao.summarizeSelection(selectedDemands.entrySet(), demandList);
-        if (result != null) {
-            contentText.setText(String.valueOf(result[0]));
-            extraPay = (Float) result[1];
-            extraPayText.setText(String.format("%.2f", extraPay));
-        }
-        if (demandAdapter != null) {
-            demandAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     /**
